The offerings lookup can only report the storage of the entry coded "referral". That code is fixed inside the parser, so any other offering the server lists cannot be read through this request. Callers should be able to name the offering code they want. Existing callers that pass only the server object should keep getting the referral storage, with exactly the same result as today.

Today the class fetches the array from system/offerings and walks it in parseReferralStorage. For each element it compares stats.getString("code") against the literal "referral". It returns that element's allowed_storage, or -1 when nothing matches or parsing fails. The request itself is not tied to referrals at all: the URL, the headers and the auth parameters are the same for every offering. The only referral-specific part is that one literal in the parser. That is the whole gap. Someone who wants the allowed storage of another listed offering would have to copy the class just to change one string.

I want the code to be a per-request option, fixed when the request is built. Passing it to initialize would also work, but the object already carries its configuration from construction. The one known caller builds it with new ReferralRequest(account.createMediaSession()) and then calls initialize() with no arguments. So I add a second constructor that takes the server object and an offering code. The existing constructor delegates to it with "referral" as the default. The caller's two lines compile unchanged and still get the referral storage. The code is kept in a final field, and the parser compares against that field instead of the literal. A null code falls back to "referral". That way an unset value behaves exactly like today's default instead of silently matching nothing. Matching stays exact and case-sensitive, as the equals call is now.

Nothing about the HTTP side changes. The path, the request parameters, the logging and the null-response short cut in initialize are untouched, so the server sees an identical request. Some comments describe the fixed code and have to follow the change. The header comment says the entry coded "referral" is returned. The javadoc on parseReferralStorage names "referral" as the matched code. I reword both to say the requested code, with "referral" as the default. I keep the method's name, since it is private and the default behaviour is still the referral lookup. Renaming it would be churn with no effect on callers.

Take the response [{"code":"base","allowed_storage":100},{"code":"referral","allowed_storage":500}]. The present lines give 500, and there is no way to obtain 100. With the new lines, the old constructor still gives 500. A request built with the code "base" gives 100, and one built with "bonus" gives -1 because no element matches. One limitation remains and is left as is. If an element lacks "code" and no earlier element matches, getString throws before any later element is examined, and the result is -1 regardless of the requested code.

A test should pin down four cases against that sample array. The one-argument constructor yields 500. A constructor given "base" yields 100. A code absent from the array yields -1. A null code behaves like the default and yields 500.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of offerings from the server's system/offerings endpoint and returns the
- * storage allowed by the entry coded "referral", or -1. initialize must call resetHeaders before
+ * storage allowed by the entry with the requested code ("referral" by default), or -1. initialize
+ * must call resetHeaders before
  * buildRequest, because sendRequest passes requestParams to addAuthHeaders. Sending the request
  * and reading the body as a string are handled by executeToString.
  */
@@ -16,10 +17,23 @@
 public class ReferralRequest extends CloudClient
 {
 	private static final String LOG_TAG = "RP-Referral";
+	private static final String DEFAULT_OFFERING_CODE = "referral";
+
+	private final String offeringCode;
 
 	public ReferralRequest(ServerObject ctx)
 	{
+		this(ctx, DEFAULT_OFFERING_CODE);
+	}
+
+	/**
+	 * Creates a request that reads the allowed storage of the offering with the given code
+	 * instead of "referral". A null code falls back to "referral".
+	 */
+	public ReferralRequest(ServerObject ctx, String offeringCode)
+	{
 		super(ctx);
+		this.offeringCode = (offeringCode != null) ? offeringCode : DEFAULT_OFFERING_CODE;
 	}
 
 	private void logRequest(HttpGet get)
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Returns allowed_storage of the first array element whose code is "referral"; for example,
+	 * Returns allowed_storage of the first array element whose code equals the requested offering
+	 * code ("referral" by default); for example, with the default code,
 	 * [{"code":"base"},{"code":"referral","allowed_storage":500}] gives 500. No match, or any
 	 * parse error, gives -1.
 	 */
@@ -52,7 +67,7 @@
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject stats = jsonArray.getJSONObject(i);
-				if("referral".equals(stats.getString("code"))) {
+				if(offeringCode.equals(stats.getString("code"))) {
 					return stats.getLong("allowed_storage");
 				}
 			}
